The live screen reloads the followed matches only when the pager moves onto that page. Someone already on it who taps the followed-matches button again gets no update, and neither does someone who leaves the screen and comes back, so they can be looking at an old list. Both actions should reload the followed matches. Opening the screen afresh must not cause an extra reload, and the football page should behave as it does now. The look of the two top buttons is also written out twice and has to be kept in step by hand; it should be defined once.

The screen has two ways of reaching a page, and each carries its own copy of the rules. choiceViewClick sets backgrounds and text colours for both buttons and then calls setCurrentItem with animation off. onPageSelected sets the same backgrounds and colours again and, for page 1, calls refreshData on the followed-matches fragment. The comment in choiceViewClick admits the cost: any change of drawable or colour has to be made in both places.

The refresh has a narrower trigger than the styling. It lives only in onPageSelected, which the pager calls when the selected page changes. A tap on the followed-matches button therefore reloads the list only if the user was on the other page. When page 1 is already current, setCurrentItem(1, false) changes nothing, no selection is reported, and the tap merely repaints colours that were already right.

Returning to the screen has the same gap. onResume calls the superclass and the analytics session method, and that is all. If the user was on page 1 when the screen was paused, the pager is still on page 1 afterwards, so again there is no page change and no refresh. For a list of live matches this is probably the moment when the content is most out of date.

The two problems share a cause: what a page needs on arrival is tied to the mechanism of arrival. I want one method that knows how the buttons look for a given page and one that knows what reloading a page means. Taps, swipes and returns can then each use the parts they need, without another copy of either rule.

For the styling I take the page index and derive both buttons from one boolean, whether it is the football page. The existing listener treats every index other than 0 as followed-matches styling, and I keep exactly that. Index 0 gives the football button the pressed background and colour and the other button the normal ones; index 1 gives the reverse. The four drawables and two colours are the ones in use now.

With that in place the tap handler no longer needs to style anything. If the tapped page is not current, setCurrentItem changes the page and onPageSelected does the styling, as the present comments already describe. If it is current, the buttons already show that page. Keeping the styling call in the tap path too would be harmless, but it would leave two owners for one job, which is what I am trying to end.

The repeated tap needs an explicit branch, because the pager stays silent in that case. I compare the tapped page with viewPager.getCurrentItem(). If they are equal I refresh the page directly, otherwise I move the pager and let the listener do the rest. The tempting shortcut is to call refreshData on every tap of the followed button, but a tap from the football page would then reload twice, once from the handler and once from the listener.

Concretely, take a user on page 0 who taps the followed-matches button. Today setCurrentItem(1, false) leads to onPageSelected(1) and one refreshData call. In the new arrangement the current item is 0 and the target is 1, so the same route runs and there is still one call. Now take a user on page 1 who taps the same button. Today there are no refresh calls; with the comparison 1 equals 1, so refreshPage(1) runs and there is one.

For the return I need to tell a genuine return from the first appearance, since onResume also runs when the screen is first opened. The present code deliberately sets page 0 before attaching the listener so that nothing is refreshed at startup. A boolean that onPause sets and onResume consumes captures the difference: a new activity instance starts with it false. It also avoids a second reload if a recreated activity has its pager moved back to page 1, because the listener covers that case and the flag is still false.

So if the user sits on page 1, goes elsewhere and returns, the flag is true, the current item is 1, and the list reloads once, where today it does not reload at all. The same trip from page 0 clears the flag and calls refreshPage(0), which does nothing. That is intended: the football page has no refresh call from this screen now, and I have no reason to give it one here.

I considered a timer that reloads while page 1 is in front, which would suit a live screen. It would bring a choice of interval and probably a good deal more network traffic, and it depends on how refreshData presents its loading state. Reloading in response to something the user does is a smaller promise and closes the gaps that are evident in these handlers.

There are two things to check in the fragment. Quick repeated taps now mean repeated refreshData calls, so overlapping reloads should be safe; swiping back and forth can already cause that today. Also, if refreshData ever opens another screen by itself, coming back from that screen would call it again through onResume. I do not expect that of a method with this name, but it should be confirmed before relying on it.

The main screens use this activity as content through a plain Intent with no extras, so nothing changes in how they start it. choiceViewClick keeps its name and signature, which matters because it is probably wired to the buttons from the layout. If the main screens pause their content when the user switches sections, coming back to the live section counts as a return and reloads the followed matches, which is the desired result. I also give the two page numbers names, since the tap handler, the startup call and the helpers now all rely on them.

A test should count refreshData calls along each route: none on first opening, one on moving to page 1 by tap or by swipe, one more on tapping the followed button while there, and one on a pause followed by a resume on page 1. The same pause and resume on page 0 should give none, as should tapping the football button while on page 0. It should also check that both buttons carry the same backgrounds and colours whether a page is reached by tap or by swipe.

@@ -1,9 +1,9 @@
 /*
  * Hosts the main live screen with two pager pages, the football live list and the followed
- * matches, selected by two top text buttons. choiceViewClick styles the tapped button and jumps
- * the pager without animation. LivePageChangeListener applies the same pressed and normal styling
- * whenever the page changes, so a tap and a swipe end up looking the same. Each time the
- * followed-matches page is selected, its fragment is asked to refresh.
+ * matches, selected by two top text buttons. choiceViewClick jumps the pager without animation.
+ * LivePageChangeListener styles the buttons whenever the page changes, so a tap and a swipe end
+ * up looking the same. The followed-matches fragment is asked to refresh each time its page is
+ * selected, when its button is tapped again, and when the user returns to the screen on it.
  */
 package com.belvedor.activity.live;
 
@@ -28,6 +28,10 @@
  */
 public class Live_Activity extends BaseFragmentActivity {
 	
+	// Pager positions. They must match the order in which fragmentList is filled.
+	private static final int PAGE_FOOTBALL = 0;
+	private static final int PAGE_ATTENTION = 1;
+	
 	private TextView tv_live_football, tv_live_attention;
 	
 	private ViewPager viewPager;
@@ -36,6 +40,9 @@
 	
 	private Live_Football_Fragment live_football_fragment;
 	private Live_Attention_Fragment live_attention_fragment;
+	
+	// Set in onPause and consumed in onResume, to tell a return from the first appearance.
+	private boolean leftScreen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,27 +65,56 @@
 	 */
 	public void choiceViewClick(View view) {
 		
-		// The styling here matches onPageSelected, which also runs when setCurrentItem below
-		// changes the page. Any change of drawable or colour must be made in both places.
 		switch (view.getId()) {
 		case R.id.tv_live_football://足球直播
-			tv_live_football.setBackgroundResource(R.drawable.data_letf_btn_press);
-			tv_live_football.setTextColor(getResources().getColor(R.color.top_btn_press_color));
-			tv_live_attention.setBackgroundResource(R.drawable.data_right_btn_normal);
-			tv_live_attention.setTextColor(getResources().getColor(R.color.top_btn_normal_color));
-			viewPager.setCurrentItem(0, false);
+			choicePage(PAGE_FOOTBALL);
 			break;
 		case R.id.tv_live_attention://我的关注
-			tv_live_attention.setBackgroundResource(R.drawable.data_right_btn_press);
-			tv_live_attention.setTextColor(getResources().getColor(R.color.top_btn_press_color));
-			tv_live_football.setBackgroundResource(R.drawable.data_letf_btn_normal);
-			tv_live_football.setTextColor(getResources().getColor(R.color.top_btn_normal_color));
-			// When this changes the page, onPageSelected fires, so a tap on the button also
-			// triggers refreshData on the followed-matches fragment.
-			viewPager.setCurrentItem(1, false);
+			choicePage(PAGE_ATTENTION);
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**切换到指定页，已在该页时刷新
+	 * @param page
+	 */
+	private void choicePage(int page) {
+		if (page == viewPager.getCurrentItem()) {
+			// The pager reports no selection when the page does not change, so a repeated tap
+			// has to ask for the refresh itself.
+			refreshPage(page);
+		} else {
+			// onPageSelected fires and does the styling and the refresh.
+			viewPager.setCurrentItem(page, false);
+		}
+	}
+	
+	/**设置顶部按钮样式
+	 * @param page
+	 */
+	private void styleTopButtons(int page) {
+		// Any page other than 0 gets the followed-matches styling. With two pages, that is
+		// page 1.
+		boolean football = PAGE_FOOTBALL == page;
+		int pressColor = getResources().getColor(R.color.top_btn_press_color);
+		int normalColor = getResources().getColor(R.color.top_btn_normal_color);
+		
+		tv_live_football.setBackgroundResource(football
+				? R.drawable.data_letf_btn_press : R.drawable.data_letf_btn_normal);
+		tv_live_football.setTextColor(football ? pressColor : normalColor);
+		tv_live_attention.setBackgroundResource(football
+				? R.drawable.data_right_btn_normal : R.drawable.data_right_btn_press);
+		tv_live_attention.setTextColor(football ? normalColor : pressColor);
+	}
+	
+	/**刷新指定页，目前只有我的关注需要刷新
+	 * @param page
+	 */
+	private void refreshPage(int page) {
+		if (PAGE_ATTENTION == page) {
+			live_attention_fragment.refreshData();
 		}
 	}
 	
@@ -95,7 +131,7 @@
 		viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
 		// Page 0 is set before the listener is attached, so the followed-matches fragment is not
 		// refreshed at startup.
-		viewPager.setCurrentItem(0);//设置成启动时第一个
+		viewPager.setCurrentItem(PAGE_FOOTBALL);//设置成启动时第一个
 		viewPager.setOnPageChangeListener(new LivePageChangeListener());
 		
 	}
@@ -118,24 +154,9 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			
-			// Any page other than 0 gets the followed-matches styling. With two pages, that is
-			// page 1.
-			if (0 == arg0) {
-				tv_live_football.setBackgroundResource(R.drawable.data_letf_btn_press);
-				tv_live_football.setTextColor(getResources().getColor(R.color.top_btn_press_color));
-				tv_live_attention.setBackgroundResource(R.drawable.data_right_btn_normal);
-				tv_live_attention.setTextColor(getResources().getColor(R.color.top_btn_normal_color));
-			}else {
-				tv_live_attention.setBackgroundResource(R.drawable.data_right_btn_press);
-				tv_live_attention.setTextColor(getResources().getColor(R.color.top_btn_press_color));
-				tv_live_football.setBackgroundResource(R.drawable.data_letf_btn_normal);
-				tv_live_football.setTextColor(getResources().getColor(R.color.top_btn_normal_color));
-			}
-			// refreshData runs each time page 1 becomes selected, so the followed list reloads on
-			// every visit, not once.
-			if (1 == arg0) {
-				live_attention_fragment.refreshData();
-			}
+			styleTopButtons(arg0);
+			// Runs on every selection, so the followed list reloads on every visit, not once.
+			refreshPage(arg0);
 		}
 		
 	}
@@ -145,10 +166,17 @@
 		super.onResume();
 		// Umeng session tracking, paired with onPause.
 		MobclickAgent.onResume(this);
+		// The pager keeps its page while the screen is away, so no selection is reported on
+		// return. The first onResume is skipped, as nothing is refreshed at startup.
+		if (leftScreen) {
+			leftScreen = false;
+			refreshPage(viewPager.getCurrentItem());
+		}
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		leftScreen = true;
 	}
 }
